The scene log detail list always draws its entries flush against each other, and a caller that wants breathing room between them has no way to ask for it. Let the caller choose a gap in pixels between neighbouring entries, at any time after the view is built, with nothing above the first entry. Zero or less means flush. Callers that ask for nothing must keep today's flush layout.

The item decoration on the list answers every `getItemOffsets` call with `outRect.set(0, 0, 0, 0)`. It runs for each row but can never produce anything except a flush layout, because the zeros are literals. The class comment also says that callers only read the result through `getView`, so there is no intended way to influence spacing. A host that shows long log entries in a roomy dialog would have to dig the list out of the returned view and add its own decoration, which ties it to the internals of this class.

The decoration is already the right hook, so I make it read a field instead of adding a second decoration or padding the row layout. Padding would probably change how each row's background and tap area look, while an offset leaves the row itself alone. I prefer a setter to another constructor argument: the dialog code and the message fragment both build this view with a context, a list and a listener, and that call should stay as it is. An int field starts at zero, so those callers still get zero on all four sides.

The gap should sit between entries, not around the list. I put it above every row whose adapter position is greater than zero. Putting it below each row instead would mean comparing against the item count to spare the last one, and the answer for a row would change whenever entries were appended. The position test also handles `NO_POSITION`, which is -1: a row that is no longer bound to an entry simply gets no offset. With three entries and a spacing of 24, the present lines give top offsets of 0, 0 and 0; the new ones give 0, 24 and 24, so the rows take 48 more pixels in total. With a single entry the spacing has no effect.

RecyclerView caches the offsets of the rows it has laid out, so changing the field alone would leave rows already on screen where they are. The setter therefore calls `invalidateItemDecorations`, which marks the offsets dirty and requests a layout. That call must not happen while the list is computing a layout or scrolling, which is no burden for a caller configuring a dialog. A negative value would pull rows over each other, so I clamp it: -8 behaves as 0. The unit is raw pixels, the same as `outRect`, and the method comment says so, because a caller thinking in dp has to convert first.

The class comment has to change as well, since reading the view is no longer the only thing a caller does. A test should lay out a list of three entries and pin down the row tops with no spacing set, then with 24, then after going back to 0, to prove that rows already laid out move. It should also check that a negative value matches the flush layout and that the first row never gets an offset.

@@ -2,8 +2,8 @@
  * Builds a standalone view that lists scene log detail entries and passes taps on an entry's
  * action to a listener supplied by the caller. The constructor inflates the layout, attaches a
  * vertical RecyclerView to a SceneLogAdapter, then gives the detail list to the adapter. Callers
- * only read the result through getView. Action clicks go from the adapter's own listener interface
- * into this class's ExecptionClickListener.
+ * read the result through getView and may set the gap between rows with setItemSpacing. Action
+ * clicks go from the adapter's own listener interface into this class's ExecptionClickListener.
  */
 package com.tuya.smart.scene.logs.drawable;
 
@@ -45,6 +45,11 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Gap between neighbouring rows in pixels. Zero, the default, leaves the rows flush.
+     */
+    private int itemSpacing;
+
     public SceneLogDetailListView(Context context, List<SceneLogDetail> list, ExecptionClickListener listener) {
         this.context = context;
         this.contextRef = new WeakReference<>(context);
@@ -66,11 +71,13 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         RecyclerViewUtils.setup(recyclerView);
-        // Forces a zero offset on every side of every row, so rows sit flush with no spacing.
+        // Puts itemSpacing above every row except the first, so the gap only appears between rows.
+        // A row without an adapter position (NO_POSITION is negative) gets no offset.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.set(0, 0, 0, 0);
+                int top = parent.getChildAdapterPosition(view) > 0 ? itemSpacing : 0;
+                outRect.set(0, top, 0, 0);
             }
         });
         adapter.setExecptionClickListener(new SceneLogAdapter.ExecptionClickListener() {
@@ -92,6 +99,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the gap between neighbouring rows. Rows already on screen are laid out again.
+     *
+     * @param spacing the gap in pixels, not dp; a negative value is treated as zero
+     */
+    public void setItemSpacing(int spacing) {
+        itemSpacing = Math.max(0, spacing);
+        // RecyclerView caches row offsets, so they have to be marked stale explicitly.
+        recyclerView.invalidateItemDecorations();
+    }
+
     public View getView() {
         return rootView;
     }
